A batch add request does not keep its own member list or offering list. The constructor and the list setters store the caller's list object itself. If the batch task reuses, clears or extends its list after filling a request, the request changes too. A request that is already wrapped for sending could then go out with members or offerings that were never meant for it, or with none at all. A filled request should keep exactly the entries it was given. Null must still be accepted and kept as null.

The class is a plain carrier for one file-based batch request that adds members to a group. It holds two lists: the offerings each member orders (memOfferingInfo) and the members themselves (memberInfo). The six-argument constructor assigns memOfferingInfo straight from its parameter. setMemOfferingInfo and setMemberInfo do the same. No copy is taken anywhere, so after construction the request and the caller share one ArrayList, or whatever list the caller built.

That sharing is the weakness. The batch task builds the request with its memOfferingInfo list and then calls setMemberInfo(memberInfoList). It then wraps the object in a CTBossRequest named "CRM_batchGroupMemberAddByFile". A task that works through a file in chunks probably refills one member list per chunk. If it clears or refills that list after handing it over, every request filled from it sees the change. This matters most if the wrapped request is serialized later or queued. The request then reports whatever the caller's list holds at that moment, not what it held when the request was filled.

Two concrete cases show the difference. Suppose the caller passes a member list holding A and B to setMemberInfo and then calls clear() on its own list. Today getMemberInfo returns an empty list, and the request carries no members. With a copy taken at set time, getMemberInfo still returns A and B. Suppose instead the caller adds C to its list after setting it. Today the request quietly carries A, B and C. With the copy it carries A and B. The offering list behaves the same way through the constructor and through setMemOfferingInfo.

The fix belongs where the lists come in. The constructor and the two setters take a shallow snapshot with a new ArrayList built from the argument. I add one small private static generic helper so all three entry points share the same rule. The helper keeps null as null and copies anything else. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Null handling must not move. The class comment says the no-argument constructor leaves every field null. The constructor's own comment says memberInfo stays null until setMemberInfo is called. Other code, or a serializer, may rely on a missing list being null rather than empty. So the helper returns null for a null source and does not swap in an empty list. Turning null into an empty list would be a separate change. It would alter what getMemberInfo returns before anything is set, and this task does not ask for that.

I considered copying in the getters instead, or returning unmodifiable views from them. The getters are the part other code is most likely to use in ways I cannot rule out. Serializers read through them. Some caller might also add to the list through getMemberInfo after the fact. Wrapping or copying there would change results or throw where code works today. Copying on the way in closes the aliasing between the caller's list and the request. It leaves getMemOfferingInfo and getMemberInfo returning exactly the field, as they do now. The trade-off is that a caller who mutates the list obtained from a getter still mutates the request. That path is deliberate and stays as it is.

The copy is shallow. MemberInfo and MemOfferingInfo elements are still shared objects, so changing a field on one of them after handing it over still shows in the request. A deep copy would need copy support on those classes, which live elsewhere. It would also be a different kind of guarantee. The problem here is the caller's list being reused, not its elements being edited. I say in the helper's comment that the elements are shared, so nobody reads more into the snapshot than it gives.

Several comments need mending so they stay true. The class comment calls the object plain data with accessors. I extend it to say both lists are copied when handed in. The constructor comment about memberInfo staying null remains accurate, and I add that the offering list is copied and a null list stays null. Each list setter gets a short comment saying it stores a copy and keeps null as null. The toString comment about printing both lists in full stays accurate, because toString still prints the fields and the fields still hold the full lists.

Callers keep compiling and keep getting what they get today in the normal flow. The six-argument constructor keeps its signature. setMemberInfo still accepts the same list type. The batch task's sequence still yields a request whose lists hold the entries the task built. The only observable difference is the one the task asks for: later changes to the caller's list no longer reach the request. Identity also changes. getMemberInfo no longer returns the same list object that was passed in, only an equal one. I do not expect anything to compare lists by identity, but that still has to be checked in the task before I rely on it.

Deserialization is worth a thought, since this object probably travels as JSON. If a library fills it through the setters, it builds a list and hands it over, and the copy costs one extra allocation with the same contents. If it writes the fields directly, nothing changes. Either way the resulting request holds the same data as before.

A test should pin down four things. First, build a request through the six-argument constructor with a mutable offering list, clear that list, and check that getMemOfferingInfo still holds the original entries. Second, do the same through setMemOfferingInfo and through setMemberInfo, adding an element after setting and checking it does not appear. Third, pass null to the constructor and to both setters and check the getters return null. Fourth, check that an element changed in place after setting is still seen, so the shallow nature of the snapshot is documented by the test rather than discovered later.

The remaining fields are Strings and are immutable, so they need nothing. The helper stays private so it adds nothing to the class's public surface. Exposing it would invite reuse across sibling model classes, which is outside this fix.

@@ -1,12 +1,15 @@
 /*
  * Describes a file-based batch request that adds members to a group. It carries the group and main
  * offering, the offerings each member orders, the member list, the file name and an order
- * identifier. It is plain data with accessors. The no-argument constructor leaves every field null
+ * identifier. It is plain data with accessors. Both lists are copied when they are handed in,
+ * so later changes to a caller's list do not alter a request already filled from it. The
+ * no-argument constructor leaves every field null
  * for filling through setters, while the six-argument constructor fills everything except
  * memberInfo.
  */
 package pritania.ccmp.portal.module.offering.model.groupmemberbatchadd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchGroupMemberAddByFile {
@@ -46,7 +49,8 @@
 	
 	/**
 	 * memberInfo is not a parameter, so an object built here has a null member list until
-	 * setMemberInfo is called.
+	 * setMemberInfo is called. The memOfferingInfo list is copied, so the caller may keep
+	 * reusing or clearing its own list without changing this request; a null list stays null.
 	 */
 	public BatchGroupMemberAddByFile(String custId, String groupId, String mainOfferingId, 
 			List<MemOfferingInfo> memOfferingInfo, String fileName, String cmpOrderId ) {
@@ -54,7 +58,7 @@
 		this.custId = custId;
 		this.groupId = groupId;
 		this.mainOfferingId = mainOfferingId;
-		this.memOfferingInfo = memOfferingInfo;
+		this.memOfferingInfo = copyOf(memOfferingInfo);
 		this.fileName = fileName;
 		this.cmpOrderId = cmpOrderId;
 	}
@@ -80,8 +84,12 @@
 	public List<MemOfferingInfo> getMemOfferingInfo() {
 		return memOfferingInfo;
 	}
+	/**
+	 * Stores a copy of the given list. Later changes to the caller's list do not reach this
+	 * request; a null argument leaves the field null.
+	 */
 	public void setMemOfferingInfo(List<MemOfferingInfo> memOfferingInfo) {
-		this.memOfferingInfo = memOfferingInfo;
+		this.memOfferingInfo = copyOf(memOfferingInfo);
 	}
 	public String getFileName() {
 		return fileName;
@@ -101,8 +109,23 @@
 		return memberInfo;
 	}
 
+	/**
+	 * Stores a copy of the given member list. Later changes to the caller's list do not reach
+	 * this request; a null argument leaves the field null.
+	 */
 	public void setMemberInfo(List<MemberInfo> memberInfo) {
-		this.memberInfo = memberInfo;
+		this.memberInfo = copyOf(memberInfo);
+	}
+
+	/**
+	 * Takes a snapshot of a list handed in by a caller, so the request keeps the entries it had
+	 * when it was filled. The elements themselves are shared, not copied. Null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	/**
